The date picker screen repeats itself in ways that make it easy to break. The confirm handler builds and returns the result in two near-identical blocks, one per mode. Selecting the begin or end field repeats the same four highlight lines with the two labels swapped. The optional `datatype` extra is read from the intent up to three times, with a null check that adds nothing. I'd like this tidied so that returning a range and highlighting a field each happen in one place. Callers must see exactly the same extras, results and behaviour as today.

When the user taps the title's right-hand text, the handler either validates a day range or takes the whole month, and then returns it. Both paths do the same five things. They fetch the launching intent, put `cTimeBegin` and `cTimeEnd` formatted with `DateUtil.defaultDateFormat`, call `setResult(RESULT_OK, intent)`, and call `finish()`. Only the two dates differ. In day mode they are `dateBegin` and `dateEnd`. In month mode they are `DateUtil.getFirstDateOfMonth(month)` and `DateUtil.getLastDateOfMonth(month)`. Writing this twice means any change to the extra names or the result code has to be made twice, and a slip in one copy would only show up in one mode.

I will move the return into one private method that takes a begin and an end date. The comment about reusing the launching intent belongs with that method, since it is true for both modes. Callers then get their original extras back whichever branch runs.

Each branch of the confirm handler shrinks to a single call. The day-mode checks stay exactly where they are. A null `dateEnd` still shows the "请选择结束日期" toast through `Toast.makeText`. An end strictly before the begin still goes through `showToast` with its message. An end equal to the begin still passes. The month branch keeps its comment that no check is needed.

`selectBegin` and `selectEnd` open with the same four styling calls on the two labels. Each sets the golden background and white text on the chosen label, then the `bg_input` drawable and `font_dark` text on the other. A helper that takes the active and the inactive `TextView` covers both. It makes the same calls in the same order: active background, active text colour, inactive background, inactive text colour. The `selected` assignment stays in each method, ahead of the helper call. The rest of each method is untouched: the label text, the `datePicker.setDate` call, and the `new Date()` fallback in `selectEnd`. `changeMode` and `initView` still go through `selectBegin`, so they pick this up for free.

I could instead pass `selected` into one shared method and branch inside it on 0 or 1. That hides which label is highlighted behind a number. The end side also has its own null handling for `dateEnd` that the begin side does not need. Passing the two views keeps each public method readable and leaves the differing date logic where it is.

The ButterKnife binding calls `selectBegin()`, `selectEnd()`, `reset()` and `changeMode()` on the activity directly, so those names and their public, no-argument signatures must stay. The two new helpers are private and need no new imports. `Intent`, `Toast` and `TextUtils` are all still used.

The `datatype` read at the top of `initView` calls `getStringExtra("datatype")` up to three times. It also follows `TextUtils.isEmpty` with a `!= null` check. `isEmpty` already returns true for null, so when the first test passes the value cannot be null, and the second test never changes the outcome. Reading the extra once into a local and testing only `!TextUtils.isEmpty` gives the same result with one lookup. The field comment still holds: the empty default stays when the extra is absent or empty.

Here are two examples. In day mode with `dateBegin` on 5 March and `dateEnd` on 10 March, the current code reaches the final else and puts both formatted dates on the launching intent. The new code reaches the same else and hands those same two dates to the helper, which puts the same two strings under the same keys before `setResult` and `finish`. In month mode with `month` in March, the current code formats the first and last date of March. The new code computes the same two dates and passes them on, so the extras are identical. The only ordering change is that the month boundaries are computed before `getIntent()` is called. Neither call has side effects the other depends on.

For `datatype`, starting the activity with no extra, as a plain `startActivity` from a test screen does, gives null. `isEmpty` is true, so the field keeps `""` before and after. An extra of "abc" is assigned in both versions. An empty string is skipped in both.

A test should cover several cases. Confirming in day mode with a valid range should return `RESULT_OK` with both extras. Confirming in month mode should return the first and last day of the current month after entering that mode. A null end date should still produce the toast, and an earlier end should still produce the `showToast` message, with no result set in either case. For highlighting, tapping the end label should give it the golden background and white text and leave the begin label with `bg_input` and `font_dark`. Tapping begin again should reverse that. Switching back from month mode should leave the begin field highlighted.

@@ -76,9 +76,10 @@
     }
 
     private void initView(){
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("datatype"))&& getIntent().getStringExtra("datatype")!= null)
+        String type = getIntent().getStringExtra("datatype");
+        if(!TextUtils.isEmpty(type))
         {
-            datatype = getIntent().getStringExtra("datatype");
+            datatype = type;
         }
         setTitleText("选择时间");
         setIvTitleRight("完成");
@@ -100,22 +101,12 @@
                     }else if(dateEnd.before(dateBegin)){
                         showToast("开始时间应小于等于结束时间");
                     }else{
-                        // The launching intent is reused as the result, so any extras it arrived
-                        // with go back to the caller too.
-                        Intent intent = getIntent();
-                        intent.putExtra("cTimeBegin",DateUtil.defaultDateFormat(dateBegin));
-                        intent.putExtra("cTimeEnd",DateUtil.defaultDateFormat(dateEnd));
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithRange(dateBegin, dateEnd);
                     }
                 }else{
-                    Intent intent = getIntent();
                     // Month mode needs no check: the range always runs from the month's first date
                     // to its last.
-                    intent.putExtra("cTimeBegin",DateUtil.defaultDateFormat(DateUtil.getFirstDateOfMonth(month)));
-                    intent.putExtra("cTimeEnd",DateUtil.defaultDateFormat(DateUtil.getLastDateOfMonth(month)));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithRange(DateUtil.getFirstDateOfMonth(month), DateUtil.getLastDateOfMonth(month));
                 }
             }
         });
@@ -129,6 +120,16 @@
 
         // Opens with the begin field highlighted and the wheel on dateBegin.
         selectBegin();
+    }
+
+    private void finishWithRange(Date begin, Date end){
+        // The launching intent is reused as the result, so any extras it arrived with go back
+        // to the caller too.
+        Intent intent = getIntent();
+        intent.putExtra("cTimeBegin",DateUtil.defaultDateFormat(begin));
+        intent.putExtra("cTimeEnd",DateUtil.defaultDateFormat(end));
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void setText(Date date){
@@ -148,13 +149,17 @@
         }
     }
 
+    private void highlight(TextView active, TextView inactive){
+        active.setBackgroundColor(getResources().getColor(R.color.golden));
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackground(getResources().getDrawable(R.drawable.bg_input));
+        inactive.setTextColor(getResources().getColor(R.color.font_dark));
+    }
+
     @OnClick(R.id.tv_date_begin)
     public void selectBegin(){
         selected = 0;
-        tvDateBegin.setBackgroundColor(getResources().getColor(R.color.golden));
-        tvDateBegin.setTextColor(getResources().getColor(R.color.white));
-        tvDateEnd.setBackground(getResources().getDrawable(R.drawable.bg_input));
-        tvDateEnd.setTextColor(getResources().getColor(R.color.font_dark));
+        highlight(tvDateBegin, tvDateEnd);
         tvDateBegin.setText(DateUtil.defaultDateFormat(dateBegin));
 
         datePicker.setDate(dateBegin);
@@ -163,10 +168,7 @@
     @OnClick(R.id.tv_date_end)
     public void selectEnd(){
         selected = 1;
-        tvDateEnd.setBackgroundColor(getResources().getColor(R.color.golden));
-        tvDateEnd.setTextColor(getResources().getColor(R.color.white));
-        tvDateBegin.setBackground(getResources().getDrawable(R.drawable.bg_input));
-        tvDateBegin.setTextColor(getResources().getColor(R.color.font_dark));
+        highlight(tvDateEnd, tvDateBegin);
         // With no end date yet, the wheel is placed on the current date; dateEnd itself is not
         // assigned here.
         if(dateEnd != null){
